The gameplay tests cover less than their names promise. Every slide goes to the right, so the left branch of the slide helper never runs. The clock is only ever run straight out, never ticked down by one second. The second loss is not checked before the test leaves the gate. "Shuffles once" is claimed but only one shuffle is tried. No test shows that gate 1 starts locked before the win that unlocks it. I want these cases pinned down, and the repeated clock set-up shared, so a regression in any of them fails a test.

The test class drives the tile game through key and frame helpers, and the `slide` helper is the workhorse for play. It steers the field's cursor to a cell, presses FIRE, asserts the chosen side is enabled, and then presses LEFT or RIGHT depending on the sign of `d`. Every call in the file passes `d = 1`. The branch that checks `isLeftEnabled` and presses LEFT has never run, so a broken left slide, or a helper that mis-handles negative `d`, would go unnoticed.

The clock test sets `timeLeft` to 1 and `lastTick` to 1.5 seconds ago by reflection, runs one frame and expects result 2. Those two `set` calls and the frame appear twice in the same test. The second time, the test only presses RIGHT_SOFT and checks selection 16. It never confirms that the second frame actually lost the gate. If the replayed gate ignored its clock, RIGHT_SOFT could still reach gate select by some other path, and the test would pass for the wrong reason.

Nothing checks the clock's ordinary behaviour either. The only tick ever exercised is the last one, from 1 to 0. A clock that jumped straight to zero, or took off more than a second per elapsed second, would still satisfy the existing test.

The in-game menu test is named `inGameMenuGivesExtraTimeAndShufflesOnce`. Extra time is tried twice, with the second try shown to leave `timeLeft` unchanged. The shuffle, the second menu item that puts the board back as it began, is chosen only once. The "once" half of the name is not pinned down for it.

The win test reads `getUnlocked()[1]` as 1 after clearing the saver instance. That proves the unlock was saved. It does not prove the unlock came from the win, because the test never looks at gate 1 before playing. `setUp` deletes the store and clears the instance, so I expect a fresh saver to report gate 1 as 0. Asserting that before the first slide makes the later 1 meaningful.

For the clock I want one helper that takes the number of seconds to leave on the clock. It sets `timeLeft` to that value, puts `lastTick` 1.5 seconds in the past and runs one frame. `tickFrom(1)` is then exactly the current "run the clock out" set-up, and `tickFrom(10)` is an ordinary tick. I prefer this over a fixed-purpose `runOutClock`. The same reflection trick serves both the losing case and the counting case, and the comment that explains the 1.5 seconds can live in one place. A small `timeLeft()` accessor removes the repeated `((Integer) get(field(), "timeLeft")).intValue()` casts in the menu test and gives the new clock test something readable to compare against.

Take the new counting case with `tickFrom(10)`. `timeLeft` becomes 10 and `lastTick` now minus 1500, and one frame runs. One whole second has elapsed, so I expect `timeLeft()` to read 9 and `getResult()` to stay -1. Under the present tests that value is never observed. Under the new test, a clock that dropped to 8 or to 0 fails. I assume the field subtracts whole elapsed seconds on a frame, which is what the existing run-out case implies, since 1 second left plus 1.5 seconds elapsed gives a loss.

In the clock test, after FIRE replays gate 0, I also check that `timeLeft()` is above 1. The replay should restore a full clock rather than carry over the exhausted one. The second `tickFrom(1)` is then followed by `assertEquals(2, field().getResult())` before RIGHT_SOFT. This only adds checks. The selection 16 assertion and the gate 0 assertion stay as they are.

For the left slide I use the board facts the file already relies on. At the start, `cells[2][4]` holds the type 7 tile, and `slide(2, 4, 1)` moves that very tile to `cells[2][5]`, leaving `cells[2][4]` null. Right after that, `slide(2, 5, -1)` should find the left side open, because the cell the tile just left is empty. Before, the only example was the right slide: `[2][4]` to `[2][5]`, with `[2][4]` empty. Now the follow-up takes the tile back from `[2][5]` to `[2][4]`, so `cells[2][4]` is the same tile again, `cells[2][5]` is null, and the result is still -1. The helper's own `assertTrue` on `isLeftEnabled` does the side check. The test adds `assertSame` for identity, the way the win test does for the first slide. I also extend the helper's comment with this left example, since the comment now describes a case the file really uses.

One thing to watch there is whether the tile might fall after the first slide. The win test's next move slides the tile at `cells[2][3]` into `cells[2][4]`, which needs that cell empty. That tells me nothing drops into it from above, and that the moved tile sits still on row 2. The win test's `i == 0` check also reads the tile at `[2][5]` right after the slide.

For the shuffle, after the existing check that the board was restored, I slide the same tile right again. Then I open the menu with LEFT_SOFT, press DOWN and FIRE exactly as the test already does to reach the second item, and read `cells` afresh. If shuffling is once per level, `cells[2][4]` is null and `cells[2][5]` holds the type 7 tile. If it were repeatable, the tile would be back at `[2][4]`. The existing key sequence for the menu is reused on purpose. The test already shows that LEFT_SOFT followed by DOWN reaches the second item after earlier menu use, so I follow the same path rather than guess at another one. The `slide` helper copes with a tile still being chosen, because it presses FIRE first whenever a side is enabled.

The lock check in the win test goes just before the moves array's identity comment. It comes after `play()`, so the saver has been built by `startApp` from the empty store. If the saver reads anything other than 0 there, either `setUp` is not isolating tests or gate 1 ships unlocked. Either is worth knowing.

All of this stays within the file's existing tools. It uses `get`, `set`, `key`, `frames`, `slide`, `field` and the JUnit asserts already imported, and needs no new import. No existing assertion is dropped or loosened. The clock test's two `set` pairs become helper calls with the same values, and the magic 1500 and the frame count move into the helper with the comment that explains them. The remaining comments in the clock test are adjusted so they still describe what happens at each step.

The risks are the assumptions about game behaviour: a one-second tick per elapsed second, the replay restoring the clock, and shuffle being limited like extra time. If any of these fails, it is either a real bug or a test to revisit deliberately. That is the point of pinning them.

@@ -47,6 +47,20 @@
         return (GameField) get(screen, "field");
     }
 
+    int timeLeft() throws Exception {
+        return ((Integer) get(field(), "timeLeft")).intValue();
+    }
+
+    /**
+     * Leaves the given seconds on the clock with the last tick 1.5 seconds ago and runs one frame,
+     * so that exactly one second elapses; with one second left this runs the clock out.
+     */
+    void tickFrom(int seconds) throws Exception {
+        set(GameField.class, field(), "timeLeft", Integer.valueOf(seconds));
+        set(GameField.class, field(), "lastTick", Long.valueOf(System.currentTimeMillis() - 1500));
+        frames(1);
+    }
+
     /** From the cover to the menu. */
     void menu() {
         // One direct key and a frame leave the splash and cover; the second key press reaches the
@@ -67,7 +81,8 @@
     /** Moves the cursor to (x, y) and slides that tile one cell to the side d. */
     void slide(int x, int y, int d) throws Exception {
         // The cursor's x changes with UP and DOWN and its y with LEFT and RIGHT, so in cells[x][y]
-        // x is the row: slide(2, 4, 1) moves the tile at cells[2][4] to cells[2][5].
+        // x is the row: slide(2, 4, 1) moves the tile at cells[2][4] to cells[2][5], and
+        // slide(2, 5, -1) then moves it back to cells[2][4].
         FocusCursor c = (FocusCursor) get(field(), "cursor");
         // An enabled side means a tile is still chosen, so FIRE is pressed first; the arrow keys
         // below must steer the cursor, not push that tile.
@@ -164,6 +179,8 @@
         // Twelve slides to the right, given as {x, y} pairs for slide.
         int[][] moves = { { 2, 4 }, { 2, 3 }, { 2, 2 }, { 2, 1 }, { 2, 5 }, { 2, 4 }, { 2, 3 }, { 2, 2 }, { 2, 6 }, { 2, 5 },
                 { 2, 4 }, { 3, 4 } };
+        // The store was deleted in setUp, so gate 1 is still locked before the win.
+        assertEquals(0, RecordSaver.getInstance().getUnlocked()[1]);
         // Kept so the first slide can be checked by identity to move this very tile.
         Tile seven = ((Tile[][]) get(field(), "cells"))[2][4];
         for (int i = 0; i < moves.length; i++) {
@@ -198,22 +215,30 @@
     @Test
     public void theClockRunningOutLosesAndFireReplays() throws Exception {
         play();
-        set(GameField.class, field(), "timeLeft", Integer.valueOf(1));
-        set(GameField.class, field(), "lastTick", Long.valueOf(System.currentTimeMillis() - 1500));
-        // With one second left and the last tick 1.5 seconds ago, the next frame runs the clock
-        // out; result 2 means lost.
-        frames(1);
+        // With one second left the next frame runs the clock out; result 2 means lost.
+        tickFrom(1);
         assertEquals(2, field().getResult());
-        // After a loss, FIRE replays the same gate, 0.
+        // After a loss, FIRE replays the same gate, 0, with the clock filled again.
         key(FIRE);
         assertEquals(-1, field().getResult());
         assertEquals(0, get(screen, "selectedGate"));
-        set(GameField.class, field(), "timeLeft", Integer.valueOf(1));
-        set(GameField.class, field(), "lastTick", Long.valueOf(System.currentTimeMillis() - 1500));
-        frames(1);
+        assertTrue(timeLeft() > 1);
+        // The replayed gate is lost the same way.
+        tickFrom(1);
+        assertEquals(2, field().getResult());
         // After a second loss, the right soft key goes back to gate select, 16.
         key(RIGHT_SOFT);
         assertEquals(16, screen.selection);
+    }
+
+    @Test
+    public void theClockTakesOneSecondPerTickWithoutLosing() throws Exception {
+        play();
+        // Ten seconds left and one second elapsed: the frame takes a single second off and the
+        // gate goes on.
+        tickFrom(10);
+        assertEquals(9, timeLeft());
+        assertEquals(-1, field().getResult());
     }
 
     @Test
@@ -221,15 +246,15 @@
         play();
         // timeLeft is read after one slide and compared after each menu choice.
         slide(2, 4, 1);
-        int time = ((Integer) get(field(), "timeLeft")).intValue();
+        int time = timeLeft();
         screen.handleKey(LEFT_SOFT);
         assertTrue(field().isShowingMenu());
         screen.handleKey(FIRE);
-        assertEquals(time + 30, ((Integer) get(field(), "timeLeft")).intValue());
+        assertEquals(time + 30, timeLeft());
         // Extra time works once per level: choosing it a second time leaves timeLeft unchanged.
         screen.handleKey(LEFT_SOFT);
         screen.handleKey(FIRE);
-        assertEquals(time + 30, ((Integer) get(field(), "timeLeft")).intValue());
+        assertEquals(time + 30, timeLeft());
         screen.handleKey(LEFT_SOFT);
         // The second item puts the board back as it began: the tile slid to cells[2][5] is again a
         // type 7 at cells[2][4].
@@ -238,6 +263,15 @@
         Tile[][] cells = (Tile[][]) get(field(), "cells");
         assertNull(cells[2][5]);
         assertEquals(7, cells[2][4].getType());
+        // Shuffling also works once per level: after the tile is slid again, choosing the second
+        // item a second time leaves it where it was slid.
+        slide(2, 4, 1);
+        screen.handleKey(LEFT_SOFT);
+        screen.handleKey(DOWN);
+        screen.handleKey(FIRE);
+        cells = (Tile[][]) get(field(), "cells");
+        assertNull(cells[2][4]);
+        assertEquals(7, cells[2][5].getType());
     }
 
     @Test
@@ -270,4 +304,17 @@
         key(RIGHT, RIGHT, FIRE, RIGHT_SOFT);
         assertFalse(GameConfig.getAudio().isEnabled());
     }
+
+    @Test
+    public void aTileSlidRightCanBeSlidBackLeft() throws Exception {
+        play();
+        Tile seven = ((Tile[][]) get(field(), "cells"))[2][4];
+        slide(2, 4, 1);
+        // The cell the tile left is empty, so its left side is open and the same tile goes back.
+        slide(2, 5, -1);
+        Tile[][] cells = (Tile[][]) get(field(), "cells");
+        assertSame(seven, cells[2][4]);
+        assertNull(cells[2][5]);
+        assertEquals(-1, field().getResult());
+    }
 }
